The add-on lookup result does not let a caller read how the lookup went. The Message and IsAvailable values from the reply are parsed but cannot be read, and a reply with no ResponseCode looks the same as one that sends 0. Callers should be able to read the message and the availability. For both availability and response code, they should also be able to tell whether the server sent a value at all. Existing reads of the response code must keep returning what they return today, including 0 when it is missing.

This class is what Gson fills from the add-on lookup reply, and callers get hold of it through getPinV2Result on the enclosing response. At present it offers two getters, getAddonDetailsNew and getResponseCode. The header comment says as much: the other String fields are filled but cannot be read. The availability flag is in the same position, a private boolean that is parsed from IsAvailable and has no getter. So the reply's own account of the outcome reaches the object and stops there.

The response code has a second problem, and the comment above the field admits it. The field is a primitive int, so when the key is absent or null Gson leaves the default 0 in place. The availability flag has the same weakness for the same reason: as a primitive boolean it is false both when the server says false and when it says nothing. Simply adding a getter for it would publish that ambiguity to new callers, so both fields need the same treatment.

I make the two fields boxed, Integer and Boolean. Gson reads the same JSON numbers and booleans into them, but a key that is missing or null now leaves null behind, which is exactly the information being lost. The JSON key names in the annotations do not move, so the mapping from the reply is unaffected.

I do not want that null to leak out through the getters. Changing getResponseCode to return Integer would be the shortest route, but a caller that assigns the result to an int would then fail on unboxing for a reply without a code. It therefore keeps its int return type and maps null to 0, and a separate hasResponseCode answers whether a code was sent. Availability follows the same pattern: isAvailable returns a plain boolean that is true only when the server said so, and hasAvailability covers the other question. Message is already an object type, so null can speak for itself and getMessage returns the field as it is.

Take a reply whose result is {"ResponseCode":0,"IsAvailable":false}. Today getResponseCode gives 0 and the flag is out of reach. Afterwards getResponseCode still gives 0, hasResponseCode gives true, isAvailable gives false and hasAvailability gives true. Now take {"Message":"Try later"}. Today getResponseCode again gives 0, indistinguishable from the first case, and the text cannot be read. Afterwards getResponseCode is still 0, but hasResponseCode and hasAvailability are both false, and getMessage returns "Try later".

There are a few edges to respect. An explicit null for either key counts as not sent, the same as a missing key, because both end up as null in a boxed field. The two value getters must check for null before unboxing, or a sparse reply would turn into a NullPointerException in code that works today. One side effect lies outside parsing: if this object is ever written back out with Gson's default settings, a code or flag that was never received would be omitted, where a primitive would be written as 0 or false. The class is probably only ever read from replies, but that is worth checking.

The comments have to move with the behaviour. The header's claim that only two fields have getters becomes false, and so does the statement that a missing ResponseCode cannot be told apart from 0. The header should name the keys that describe the outcome and keep its remark about the String fields that stay unreadable. The availability field deserves a short comment too, since the reason for a boxed type is not obvious at a glance.

A test should parse small JSON strings with Gson and pin three states for each of the two keys: present with the default-looking value, present with another value such as 5 or true, and missing or null. The missing case matters most, because it must show getResponseCode returning 0 without throwing while hasResponseCode returns false. One further check that getMessage returns the text when sent and null when absent completes it.

@@ -1,8 +1,9 @@
 /*
  * Maps the add-on lookup result. Of its many keys, only AddonDetails_New is parsed into a typed
- * object, a tree of AddOnGroup and AddonList, and only that field and ResponseCode have getters.
- * Callers reach the add-on groups through getAddonDetailsNew and then getAddOnGroup; the remaining
- * String fields are filled by Gson but cannot be read from this class.
+ * object, a tree of AddOnGroup and AddonList. That field has a getter, and so do the three keys
+ * that describe the outcome of the lookup: ResponseCode, Message and IsAvailable. Callers reach
+ * the add-on groups through getAddonDetailsNew and then getAddOnGroup; the remaining String fields
+ * are filled by Gson but cannot be read from this class.
  */
 package com.welriren.d2h.apichange.apichnagemodel.getAddOnsByConfigIdResponse;
 
@@ -69,9 +70,13 @@
         @SerializedName("InstallationInvoiceDetails")
         private String installationInvoiceDetails;
 
+        /**
+         * Boxed so that an absent or null IsAvailable stays null and is not mistaken for an
+         * explicit false.
+         */
         @Expose
         @SerializedName("IsAvailable")
-        private boolean isAvailable;
+        private Boolean isAvailable;
 
         @Expose
         @SerializedName("IsNonOduCustomer")
@@ -110,12 +115,12 @@
         private String requestID;
 
         /**
-         * Primitive int, so an absent or null ResponseCode yields 0, which cannot be told apart
-         * from an explicit 0.
+         * Boxed so that an absent or null ResponseCode stays null. getResponseCode reports 0 for
+         * it, and hasResponseCode tells it apart from an explicit 0.
          */
         @Expose
         @SerializedName("ResponseCode")
-        private int responseCode;
+        private Integer responseCode;
 
         @Expose
         @SerializedName("ResponseID")
@@ -142,7 +147,38 @@
                 return addonDetailsNew;
         }
 
+        /**
+         * Returns the response code, or 0 when the server sent none.
+         */
         public int getResponseCode() {
-                return responseCode;
+                return responseCode == null ? 0 : responseCode;
+        }
+
+        /**
+         * Tells whether the server sent a response code, including an explicit 0.
+         */
+        public boolean hasResponseCode() {
+                return responseCode != null;
+        }
+
+        /**
+         * Returns the server's message, or null when it sent none.
+         */
+        public String getMessage() {
+                return message;
+        }
+
+        /**
+         * Returns true only when the server sent IsAvailable as true.
+         */
+        public boolean isAvailable() {
+                return isAvailable != null && isAvailable;
+        }
+
+        /**
+         * Tells whether the server sent IsAvailable at all, be it true or false.
+         */
+        public boolean hasAvailability() {
+                return isAvailable != null;
         }
 }
